Once the preview starts publishing, nothing stops the user from acting on the same media again. A second tap on publish sends a second upload of the same file. Tapping cancel or the save/delete action, or pressing back, lets the screen delete the camera file or its thumbnail, or close, while the request is still running. While an upload is in flight, these actions should wait and tell the user that publishing is under way. Once the upload fails, everything should work again as it does today.

The activity already tracks an upload: `publish` sets `uploadState` to 1 just before it calls `PublishHttp`, and `onUploadFailed` sets it back to 0. Nothing ever reads that field, though. Every entry point behaves the same whether or not a request is running. That covers `publish`, `saveAndOpenWorks`, the `cancel` handler, the `back_button` case in `onClick` and the system back key.

That matters because of what those entry points do to the file on disk. `cancel` and the `back_button` case call `deleteTempFiles` when `sourceType` is "fromCamera". That deletes `photoPath` and the thumbnail under the video directory. For a video, the thumbnail is exactly the `videoThumbPath` that `saveContentVideo` was just handed. `saveAndOpenWorks` either saves to the album, which regenerates the thumbnail for a video, or deletes both files when the screen came from local works. In every case it then finishes the activity. So a user who backs out or hits the action text mid-upload can pull the media out from under the request.

A repeated publish tap is the other half. `showLoading` goes through a `DialogFragment.show`, which commits a transaction. A quick second tap can probably land before the dialog is on screen. The dialog can probably also be dismissed with the back key, leaving the preview tappable again. Either way `publish` runs once more and starts a second `saveContentPhoto` or `saveContentVideo` for the same media. For a video it also rewrites the thumbnail file while the first upload may still be reading it.

What I want is a single check that every one of these paths consults first. When `uploadState` is 1, the check shows a short toast saying publishing is in progress and tells the caller to stop. I'll put it in a small private helper next to `showLoading`/`hideLoading`. The toast text follows the existing failure toast in `onUploadFailed`, as a literal Chinese string. The file has no string resource for this, and I won't invent one in a layout I'm not touching. Returning a boolean lets each call site keep its own exit. The void methods `return`, and the `onClick` switch `break`s.

I considered disabling the views instead, for example `publishLayout.setEnabled(false)`, and re-enabling them in `onUploadFailed`. That covers taps but not the hardware back key. It would also need a matching re-enable everywhere the state resets, and the activity already has a state field designed for exactly this. Reading `uploadState` keeps one source of truth. The callbacks already drive that field through `onUploadFailed`, and on success they call `shareLocalPhoto` or `shareCachedPhoto`, which finish the activity. So there is no success path where the state has to be cleared for the screen to keep working.

In `publish` the check goes before `stopPlayback` and before the login branch. When the tap is rejected, the preview keeps playing and no login is requested. The existing comment about playback stopping "first" still holds for every tap that actually proceeds. `platformInfoOK` calls `publish` again after a login. At that point `uploadState` is still 0, because the login branch never sets it, so the continuation is unaffected.

`cancel` and the `back_button` case in `onClick` get the same guard ahead of the "fromCamera" deletion. The comment on the case, "Does the same as cancel", stays true because both now refuse in the same situation. `saveAndOpenWorks` gets it before it stops playback, since rejecting the tap should leave the screen exactly as it was.

The system back key currently goes straight to the inherited `onBackPressed`, which would finish the activity mid-upload. While the loading dialog is showing, back is probably consumed by the dialog, so the activity never sees it. Once that dialog is gone, though, back reaches the activity. I'll override `onBackPressed` to run the same check and otherwise call `super.onBackPressed()`. I deliberately do not make the back key delete camera files the way `cancel` does. That would be a separate behavioural change nobody asked for, so outside an upload the back key stays exactly as it is.

One edge case is an upload that never completes. The user is then held on the screen, except for leaving through home or recents. That relies on the HTTP layer eventually calling back into `onUploadFailed`, which it probably does on a timeout. Another is the failure toast and the new toast overlapping. They don't, because the new one only fires while `uploadState` is 1 and the failure path has already reset it to 0 before its own toast.

Take a concrete case: a camera photo at ".../x.jpg" with "fromCamera". Today, tap publish, dismiss the loading dialog, then tap the back arrow. `uploadState` is 1, yet `cancel` runs `deleteTempFiles`, removes x.jpg while `saveContentPhoto` is sending it, and finishes. With the guard, the same tap shows "正在发布，请稍候", x.jpg stays on disk and the screen stays open. If the upload then fails, `onUploadFailed` sets `uploadState` to 0 and the same tap deletes and finishes as before.

A second case is a double tap on publish for a video at ".../a.mp4". Today `saveVideoThumb` runs twice, rewriting the JPEG for "a.mp4" under the video directory, and two `saveContentVideo` requests go out, each of which may open the share screen. With the guard, the second tap only produces the toast. Exactly one request is made and one thumbnail is written.

A test should pin down a few things. With `uploadState` set to 1, calling `publish` must not reach `PublishHttp`. `cancel` with "fromCamera" must leave the file in place and not finish. `saveAndOpenWorks` must neither delete nor start `MyWorksActivity`. `onBackPressed` must not finish. With `uploadState` at 0, all four behave as today, and after `onUploadFailed` a second `publish` is allowed through.

@@ -69,7 +69,9 @@
 	LoadingFragment loadingFragment;
 	
 	/**
-	 * Set to 1 when publish starts an upload and back to 0 in onUploadFailed.
+	 * Set to 1 when publish starts an upload and back to 0 in onUploadFailed. While it is 1,
+	 * publish, the action text, the cancel button and the back key are refused, so the media
+	 * being uploaded is neither sent twice nor deleted while the request still needs it.
 	 */
 	int uploadState = 0;
 	/**
@@ -168,6 +170,19 @@
 		loadingFragment.dismiss();
 	}
 	
+	/**
+	 * Returns true while an upload started by publish is still running and tells the user to
+	 * wait. Every action that would upload again, touch the media files or close this screen
+	 * checks it first; once onUploadFailed resets uploadState the actions work again.
+	 */
+	private boolean blockWhileUploading() {
+		if (uploadState == 1) {
+			Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	
 
 	//上传失败后
@@ -242,6 +257,12 @@
 	 * 点击发布操作
 	 */
     public void publish() {
+    	
+		// A second tap while the first upload is running would send the same media again, so it
+		// is refused and the preview is left as it is.
+		if (blockWhileUploading()) {
+			return;
+		}
     	
 		// Any playing preview stops first, whether the tap ends in a login request or an upload.
 		if (mediaPlayerFragment != null) {
@@ -283,6 +304,11 @@
     
     
     public void saveAndOpenWorks() {
+		// Saving or deleting the media and leaving the screen mid-upload would race with the
+		// request, so the action waits until the upload has failed or finished.
+		if (blockWhileUploading()) {
+			return;
+		}
     	
 		if (mediaPlayerFragment != null) {
 			mediaPlayerFragment.stopPlayback();
@@ -305,6 +331,10 @@
 	
 	@OnClick(R.id.back_button)
 	public void cancel(View v) {
+		// During an upload cancel is refused, since it could delete the file being sent.
+		if (blockWhileUploading()) {
+			return;
+		}
 		// On cancel only media from the camera is deleted; items opened from elsewhere keep their
 		// files.
 		if (sourceType != null && sourceType.equals("fromCamera")) {
@@ -324,6 +354,9 @@
 			break;
 		// Does the same as cancel: media from the camera is deleted before the screen closes.
 		case R.id.back_button:
+			if (blockWhileUploading()) {
+				break;
+			}
 			if (sourceType != null && sourceType.equals("fromCamera")) {
 				deleteTempFiles();
 			}
@@ -376,6 +409,16 @@
 		publish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key is refused during an upload like the on-screen cancel button; the upload
+		// callbacks still expect this screen to be open when they report back.
+		if (blockWhileUploading()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	
 }
